The inbox tests locate the linked notice and the approval notice with two nearly identical hand-written loops. Each loop calls items(list) on every step. If no row matches, each quietly yields -1, and the test then clicks a header row or fails with an index error that says nothing useful. One shared lookup should replace the two loops and fail clearly when nothing matches.

Two tests need a row picked by a property rather than a fixed index: the row whose source url is set, which opens the web viewer, and the row with source type 4001, which opens the approval page. Each test starts a counter at -1 and walks `items(list)`. The linked test calls `items(list)` again for the size, the instanceof check and the cast on every step, the approval test for the size and the element, and both keep the last matching index. The bodies differ only in the condition on the `NoticeInfo`.

The duplication is not only cosmetic. When nothing matches, the counter stays -1. The linked test then calls `items(list).get(-1)` and fails with an index-out-of-bounds error. The approval test passes `list.getHeaderViewsCount() + -1` to `performItemClick`, which probably clicks the last header. The failure then surfaces later, inside `nextStarted`, with no hint that the stub inbox simply lacked a 4001 row.

I want one private lookup, `lastNoticeIndex`, that reads `items(list)` once, keeps the last matching data index, and asserts with the message "no notice row matches" that something was found. The file writes its callbacks as anonymous classes (the `Callable` waits), so the condition comes in through a tiny member interface, `NoticeMatch`, implemented the same way. I do not want two specialised helpers, one per property, because that would keep the duplicated walk. Lambdas would break the file's style.

Behaviour for a stub inbox that has matches stays identical. If matching rows sit at data indices 5 and 12, the old loop ends with 12, and the new lookup also returns 12, because it overwrites on every match exactly as before. If no row matches, the old code yields -1. For the approval test with one header, that means a click at position 0. The new code stops at the assertion with a message that names the cause. The existing comments about which row is kept and why clicking it opens the web viewer or the approval page still hold. I reword them slightly so they describe the lookup call instead of a loop. No other test uses these loops, so nothing else changes.

@@ -237,14 +237,14 @@
         assertTrue(findText(body.getWindow().getDecorView(), notice.getTitle()) != null);
 
         // A linked notice opens in the web viewer and is marked read on the server too.
-        int linked = -1;
-        // Keeps the last row whose source url is set; clicking that row starts the web viewer
-        // instead of the body page.
-        for (int i = 0; i < items(list).size(); i++) {
-            if (items(list).get(i) instanceof NoticeInfo && ((NoticeInfo) items(list).get(i)).getSourceUrl() != null) {
-                linked = i;
-            }
-        }
+        // The last row whose source url is set; clicking that row starts the web viewer instead
+        // of the body page.
+        int linked = lastNoticeIndex(new NoticeMatch() {
+            @Override
+            public boolean matches(NoticeInfo notice) {
+                return notice.getSourceUrl() != null;
+            }
+        });
         final NoticeInfo web = (NoticeInfo) items(list).get(linked);
         list.performItemClick(list, list.getHeaderViewsCount() + linked, 0);
         NoticeTestSupport.nextStarted(main, WebAppViewerActivity.class);
@@ -418,17 +418,36 @@
         assertTrue(!items(list).contains(notice));
     }
 
+    private interface NoticeMatch {
+        boolean matches(NoticeInfo notice);
+    }
+
+    /**
+     * The data index of the last notice row that matches; the test fails when no row does,
+     * rather than getting -1 and clicking a header.
+     */
+    private int lastNoticeIndex(NoticeMatch match) {
+        List<Object> rows = items(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof NoticeInfo && match.matches((NoticeInfo) rows.get(i))) {
+                found = i;
+            }
+        }
+        assertTrue("no notice row matches", found >= 0);
+        return found;
+    }
+
     @Test
     public void anApprovalOpensWithItsSteps() throws Exception {
-        int position = -1;
-        // Keeps the last row with source type 4001; clicking it starts the approval page rather
-        // than the notice body.
-        for (int i = 0; i < items(list).size(); i++) {
-            Object item = items(list).get(i);
-            if (item instanceof NoticeInfo && ((NoticeInfo) item).getSourceType() == 4001) {
-                position = i;
-            }
-        }
+        // The last row with source type 4001; clicking it starts the approval page rather than
+        // the notice body.
+        int position = lastNoticeIndex(new NoticeMatch() {
+            @Override
+            public boolean matches(NoticeInfo notice) {
+                return notice.getSourceType() == 4001;
+            }
+        });
         list.performItemClick(list, list.getHeaderViewsCount() + position, 0);
         Intent open = NoticeTestSupport.nextStarted(main, ApprovalBodyActivity.class);
         final ApprovalBodyActivity approval = Robolectric.buildActivity(ApprovalBodyActivity.class, open).setup().get();
